The book page tests check listen-count and star formatting on only three hand-picked rows: 12345, exactly 10000 and a missing count, and grades 7, 10 and missing. Nothing covers a count just above 10000, the drop from " 10000" to one wan, larger counts, or most grades. The loop also gives no hint which row failed. I want the page opened from extras checked at the counts on either side of the wan threshold and at every grade from 0 to 10. Each failure should name its input, so a regression points straight at the rule it breaks.

The listen-count and star test today builds a `BookinfoActivity` for book 2 from list-style extras (`bookid`, `bookname`, `bookopencount`, `bookgrade`) once per row of a small string table. It compares the text of `playlist_listen_count` with "icon" plus the expected suffix, and it compares the `book_score` rating bar with the expected stars. There are three rows. 12345 with grade 7 gives " 1" plus the wan string and 3.5 stars. 10000 with grade 10 gives " 10000" and 5 stars. A missing count and grade give " 0" and 0 stars.

That is enough to show that a wan rule and a halving rule exist, but not where the rule flips. The only count below the flip is exactly 10000, and the only ones above it are 12345 here and 25300 on book 1's page. A change of the comparison from "above 10000" to "at least 10000" would be caught, since 10000 would then read " 1万". A rule that rounds instead of truncating would also be caught by 25300, which would give " 3". But nothing checks 10001, a count just under a wan boundary such as 19999, an exact multiple such as 20000, or a count past a hundred thousand. Those are the places where an off-by-one or a wrong divisor would show.

The grade side is thinner still. Only 7, 10 and a missing grade are covered here, plus grade 8 on book 1's page. An error confined to some other grade, say one where even grades worked and odd ones came out wrong, would pass unless grade 7 or 8 happened to break as well. Since the page turns the grade into stars by halving, every grade from 0 to 10 is cheap to walk. Each step costs one activity build.

There is also an awkwardness in the loop itself. It asserts with no message, so when a row fails the report shows only the expected and actual text. With one table covering two rules, it is not obvious which input produced the mismatch. Adding a message that names the open count and grade costs nothing and makes every row self-identifying.

I want to keep the existing table rows and their meaning untouched. No check gets loosened. The three rows stay, with the same extras and the same expected values, and they only gain a message. The new coverage goes into two further tests. The first walks counts around the wan threshold at a fixed grade. The second walks grades 0 through 10 at a fixed count. Splitting by rule keeps each table readable and means a failure in one rule does not hide the other.

Building the page is the same every time: the same book id and name, with only the count and grade varying. Rather than copy the intent construction into three loops, I factor it into a private static helper beside `assertBookOnePage`. It takes the open count and grade as strings, puts them on the intent exactly as the current loop does, and returns the set-up `BookinfoActivity`. Passing a null string still goes through the `String` overload of `putExtra`, just as the table's null elements do today, so the missing-value row keeps exercising the same path.

The "万" placeholder deserves the same treatment. The current loop builds the expected text by replacing "万" in the table value with the `wan_str` resource, and a comment explains that substitution. I move that into a second small helper that prepends "icon" and performs the replacement. The explanation moves into that helper's doc comment, so the tables can keep writing the expected suffix in its short form and the rule is stated once.

For the threshold table I stay with values whose expectation follows from what the existing rows already pin down. The rows show that 10000 is left as is and 12345 becomes one wan. Book 1's page shows that 25300 becomes two wan, which rules out rounding, since 2.53 would round to 3. So the rule is taken to be that counts above 10000 are divided by 10000 with the remainder dropped. The rows are then as follows. "0" gives " 0", "9999" gives " 9999" and "10000" gives " 10000", all unchanged. "10001" and "19999" both give " 1万", and "20000" gives " 2万". "99999" gives " 9万" and "100000" gives " 10万". The grade is fixed at "6" for all of them, since only the listen text is checked there.

Walking one example through both forms: today, a count of 10001 is never built, so a rule that printed " 10001" for it would go unnoticed. With the new table that row expects "icon 1" followed by the wan string and fails with the message "open count 10001". A count of 99999 under a rule that divided by 1000 by mistake would print " 99" plus the wan string. Today only 12345 and 25300 would catch that, and they would, but the new row names the input directly.

For the star table the expectation is simply `grade / 2f`. That gives 0, 0.5, 1 and so on up to 5 for grade 10. The existing 3.5 for grade 7 shows the bar accepts half steps, and 5 for grade 10 shows it reaches its top at the highest grade, so every value in the walk lands on a representable rating. I compare with the same 0.01 tolerance the current test uses. Each iteration also checks that a fixed count of "100" still reads " 100". That is below the threshold and so shown unchanged, and the check confirms the grade does not leak into the listen text.

An alternative would be to widen the original table with every new row. But that one table then mixes two independent rules and grows to a couple of dozen four-column rows. The 0 to 10 grade walk is more honestly written as a loop than as eleven literal rows. Keeping the original test as the mixed smoke check and adding two focused tests reads better.

There are edge cases to keep in mind. The missing-count and missing-grade case stays only in the original table, which already covers it. Count "0" given explicitly is added to the threshold table, so an explicit zero and a missing count are both pinned to " 0". I do not add non-numeric counts or grades. What the page should do with them is not stated anywhere the tests can lean on, and inventing an expectation there would be guessing rather than pinning behaviour.

Where the new star test sits is cosmetic. I put it after the banner test, so the threshold test can follow the original formatting test directly. The class header comment currently says further tests cover "the listen-count and star formatting". I extend that sentence to mention the counts either side of the wan threshold and every grade from 0 to 10, so the comment stays true. Nothing in the book 1 assertions, the ranking tap, the banner path or the failed-load tests changes. `Intent`, `Activity`, `RatingBar` and `Robolectric` are already imported, and JUnit's message-taking `assertEquals` overloads come from the same static import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two book-page activities, reached from a ranking-list tap and from a
  * banner-style intent. One shared assertion method checks book 1's header, tabs, track list and
  * details against the seeded server data, so both entry paths must render the same page. Further
- * tests cover the listen-count and star formatting, pages opened without a book id, and leaving
+ * tests cover the listen-count and star formatting (including counts either side of the wan
+ * threshold and every grade from 0 to 10), pages opened without a book id, and leaving
  * the page during a load. Failed loads are also covered: an empty-state view, and a retry view
  * that reloads the header when tapped.
  */
@@ -61,6 +62,21 @@
         assertEquals("武俠", rowText(tags, 0, R.id.bookinfo_tag_name));
     }
 
+    /** Book 2's page opened from list-style extras with the given open count and grade (either may be null). */
+    private static BookinfoActivity openBookTwo(String openCount, String grade) {
+        Intent intent = new Intent().putExtra("bookid", "2").putExtra("bookname", "月下書")
+                .putExtra("bookopencount", openCount).putExtra("bookgrade", grade);
+        return Robolectric.buildActivity(BookinfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The expected listen text: "icon" followed by the shown count. A "万" in the shown count stands
+     * for the app's wan_str resource, so it is replaced by that resource.
+     */
+    private static String expectedListens(Activity book, String shown) {
+        return "icon" + shown.replace("万", book.getString(R.string.wan_str));
+    }
+
     @Test
     public void bookPageFromListTap() {
         // The list for rankingTag 2 has book 1 at position 0, which assertBookOnePage then checks
@@ -85,13 +101,24 @@
         // stays " 10000", and a missing count gives " 0". Grade 7 gives 3.5 stars, and a missing
         // grade gives 0 stars.
         for (String[] c : cases) {
-            Intent intent = new Intent().putExtra("bookid", "2").putExtra("bookname", "月下書")
-                    .putExtra("bookopencount", c[0]).putExtra("bookgrade", c[2]);
-            BookinfoActivity book = Robolectric.buildActivity(BookinfoActivity.class, intent).setup().get();
-            // The "万" in the table stands for the app's wan_str resource, so the expected text is
-            // built from that resource.
-            assertEquals("icon" + c[1].replace("万", book.getString(R.string.wan_str)), text(book, R.id.playlist_listen_count));
-            assertEquals(Float.parseFloat(c[3]), ((RatingBar) book.findViewById(R.id.book_score)).getRating(), 0.01);
+            BookinfoActivity book = openBookTwo(c[0], c[2]);
+            // Each assertion names its row, so a failure shows which open count and grade broke.
+            String row = "open count " + c[0] + ", grade " + c[2];
+            assertEquals(row, expectedListens(book, c[1]), text(book, R.id.playlist_listen_count));
+            assertEquals(row, Float.parseFloat(c[3]), ((RatingBar) book.findViewById(R.id.book_score)).getRating(), 0.01);
+        }
+    }
+
+    @Test
+    public void listensAroundTheWanThreshold() {
+        // Counts up to and including 10000 are shown as they are. Above 10000 the count is divided
+        // by 10000 with the remainder dropped, which is why 25300 shows as " 2" plus the wan string
+        // on book 1's page.
+        String[][] cases = {{"0", " 0"}, {"9999", " 9999"}, {"10000", " 10000"}, {"10001", " 1万"},
+                {"19999", " 1万"}, {"20000", " 2万"}, {"99999", " 9万"}, {"100000", " 10万"}};
+        for (String[] c : cases) {
+            BookinfoActivity book = openBookTwo(c[0], "6");
+            assertEquals("open count " + c[0], expectedListens(book, c[1]), text(book, R.id.playlist_listen_count));
         }
     }
 
@@ -105,6 +132,17 @@
         // form.
         assertEquals("25300", text(book, R.id.album_play_count));
         assertBookOnePage(book);
+    }
+
+    @Test
+    public void starsAreHalfTheGradeForEveryGrade() {
+        // Grades run from 0 to 10 and fill the five stars in half steps. The listen text of a fixed
+        // count below the wan threshold must not change with the grade.
+        for (int grade = 0; grade <= 10; grade++) {
+            BookinfoActivity book = openBookTwo("100", String.valueOf(grade));
+            assertEquals("grade " + grade, grade / 2f, ((RatingBar) book.findViewById(R.id.book_score)).getRating(), 0.01);
+            assertEquals("grade " + grade, expectedListens(book, " 100"), text(book, R.id.playlist_listen_count));
+        }
     }
 
     @Test
